When the page calls returnColor with a value such as "FF0000" (no leading #), an empty string or any text that is not a color, the app crashes on the UI thread. Such values should leave the status bar alone, and a bare hex value should be accepted.

Today the returnColor callback posts a Runnable to the UI thread that hands the page's string straight to Color.parseColor and passes the result to StatusBarUtil.setColor. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException for anything it cannot read, including a hex value without the leading #. Because this runs inside runOnUiThread, nothing catches the exception and the activity dies. An empty string is worse, since parseColor reads its first character and fails with a StringIndexOutOfBoundsException. A null from the bridge fails the same way with a NullPointerException. The page is outside the app's control, so one malformed call from the web side should not be able to crash the app.

I want the parsing in one small private static helper. It returns the color as an Integer, or null when the value cannot be used. The Runnable then only calls StatusBarUtil.setColor when it gets a color back. I thought about always adding a # before parsing. That would break the named colors parseColor accepts, such as "blue", because "#blue" is invalid. So the helper first tries the trimmed string as given. Only if that fails and there is no leading # does it retry with one. Catching the exception around the whole setColor call would also stop the crash, but it would hide failures inside StatusBarUtil too and would not accept bare hex. The helper keeps the scope to reading the color.

Edge cases: the helper returns null early for null and for blank strings after trimming, which avoids the index exception. Leading and trailing whitespace is trimmed. On failure the status bar keeps its current color. The 255 alpha argument and the call on the UI thread stay as they are. A test should cover "#FF0000", "FF0000", "blue", "", null and "not-a-color". The first three should give a color and the last three should give null.

For example, "FF0000" today throws and crashes. With the helper the first attempt fails, the retry with "#FF0000" succeeds, and the status bar turns red. "not-a-color" today crashes. With the helper both attempts fail, it returns null, and setColor is never called. "#00FF00" and "blue" give the same color as before.

@@ -89,10 +89,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // read as a color, such as one missing the leading # of #RRGGBB.
-                        StatusBarUtil.setColor(QuoteWebViewActivity.this,Color
-                                .parseColor(param),255);
+                        // A value that cannot be read as a color leaves the status bar unchanged
+                        // instead of throwing on the UI thread.
+                        Integer color = parseStatusBarColor(param);
+                        if (color != null) {
+                            StatusBarUtil.setColor(QuoteWebViewActivity.this, color, 255);
+                        }
                     }
                 });
             }
@@ -108,6 +110,29 @@
 
     }
 
+    // Reads a color sent by the page. The value is tried as given first, so named colors still
+    // work, and then with a leading # so "FF0000" reads as "#FF0000". Returns null when it is
+    // empty or still cannot be read as a color.
+    private static Integer parseStatusBarColor(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        String colorString = param.trim();
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Retry below with a leading #.
+        }
+        if (!colorString.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + colorString);
+            } catch (IllegalArgumentException e) {
+                // Not a color either way.
+            }
+        }
+        return null;
+    }
+
 
 
 }
